The technician profile page asks for its shop data once, when it opens, and the request carries the uid of that moment. If the user logs in, logs out or becomes VIP on another screen and comes back, the page still shows the answer for the old account. A failed load also leaves the page unfilled until it is reopened.

When the user returns, the page should load again if the uid or VIP status has changed, or if the last load failed. Otherwise it should not reload. Repeated loads must not duplicate banner images, leave outdated certification badges, or let a late answer replace a newer one.

The page's content depends on who is looking at it. getInfo passes the "uid" preference to getShopInfo, and the comment above the banner code says that VIP users get every photo while other users get the first photo plus a promotional image. The phone also comes from the response, and an empty phone shows the VIP button instead of the dial button. A response is therefore only right for the account that was active when it was requested and rendered.

Nothing in the present getInfo remembers that account. The uid is read inline as an argument and then forgotten, so the page has no means of noticing that it has become outdated. The VIP button probably leads to the login or VIP screen, which makes coming back with a different account an ordinary path through the app. Today that path ends on the page as it was before the user left.

Failure has a similar shape. loadFailed has an empty body, and its comment says that the page keeps its layout defaults and the fields keep their empty values. A user who opens the page during a short network drop gets an unfilled page, and going to another screen and back does not help.

Both needs come down to one question on return: does the latest request still match the current account, and did it avoid failing? I keep one nullable field, requestedAccount, which holds the uid and the "vip" preference as a Pair. getInfo sets it before sending, and loadFailed sets it back to null. onRestart compares it with the current state and calls getInfo when the two differ. Since null never equals a real Pair, a failed load needs no separate flag.

The simplest alternative is to reload on every return. I reject it because a user who looks at a photo or a comment and comes back would trigger a request and a rebuilt banner each time, although nothing relevant has changed. Starting the login screen for a result is another option, but it only covers screens launched that way. A login that happens deeper, for example while booking a service, would be missed. Comparing preferences covers every route, provided the other screens store them before they finish, which is probably so because this page already reads them from there.

I choose onRestart rather than onResume because it runs only when a stopped activity comes back. It does not run on the first opening, where the initial load is already being made. It also stays quiet when a dialog merely pauses the page.

Once there can be more than one request, the order of answers matters. Suppose the page opens with uid "" and the user logs in as "7" before the first answer arrives. On return a second request goes out, and if the first answer comes last, it would overwrite the logged-in content. I give each request a number, and the callback ignores a response whose number is not latestRequest. Comparing the account instead would be weaker, because a user can switch away and back, and two requests would then carry the same account.

The same check belongs in loadFailed. If an old request fails after a newer one has been sent, clearing requestedAccount would cause a needless reload on the next return. Only the latest request may mark the load as failed. When a refresh fails after an earlier success, the earlier content stays on the page, and the next return tries again. I keep the failure silent, as it is now, because the task asks for recovery and not for a message.

The success path was written to run once, and two parts of it cannot simply run again. The first is the banner list, which the field comment describes as appended in setTechnicianData. Take a shop with 4 photos. A non-VIP user gets 2 entries, as the comment there says. If that user becomes VIP and the response is rendered again, the present appending would produce 2 old entries followed by 4 photos, so 6 in total with the promotional image still among them. With a new list for each response, the banner gets exactly the 4 photos.

I assign a new ArrayList instead of clearing the old one. The banner has been handed the earlier list, and it may still hold that reference until it receives new data, so emptying the list underneath it is an avoidable risk. The click delegate indexes into list, and position i keeps meaning list[i] because the same list supplies both. How the banner library behaves when it is given data a second time still has to be checked on a device.

The second part is the certification badges. The present block only ever sets them to VISIBLE, and it skips an empty shop_auth entirely. If the first answer contains "手机认证" and a later one is empty, the unit badge stays on the page although the shop no longer holds that certification. The new setCertifications decides every badge from the current response, so in this example unit becomes GONE. The match is still a substring test on the joined text, and an empty list contains none of the five labels, so the separate size check is not needed.

This has one consequence for the first load: a badge that does not match is now set to GONE instead of being left at its layout default. The old block only makes sense if the badges start out hidden, so this probably changes nothing on screen. If the layout uses invisible rather than gone, the spacing around them would shift slightly, and that should be checked in the layout file.

Callers are unaffected. PhotoAct and HomeNewFragment create an Intent for this class, and the constructor and the extras keep their meaning. getShopInfo gets the same arguments in the same order, including the literal "0". The uid it receives is now taken from the Pair that is also remembered, so the value sent and the value compared later cannot drift apart.

A test should pin down when a request goes out. With uid "7" and vip false stored before and after, a return sends nothing. If uid goes from "" to "7", or vip from false to true, a return sends exactly one request. A failed load followed by a return with the same account sends one as well. Beyond that, it should deliver two responses in reverse order and expect the newer one to remain. It should also render two responses in a row and check that the banner list and the badges match only the second.

@@ -3,8 +3,13 @@
  * intent, wires the click handlers and calls getInfo. getInfo requests the shop data through
  * SelfDataTool. On success, the callback fills in the services, comments, header fields, banner,
  * certification badges and the phone or VIP button. iconPath, shopPhone and list are written by
- * that callback and read later by click handlers, so taps made before the response arrives see
- * their empty starting values.
+ * that callback and read later by click handlers, so taps made before the first response arrives
+ * see their empty starting values.
+ *
+ * The response depends on the account, so the page can load more than once. When the user comes
+ * back from another screen, onRestart calls getInfo again if the uid or the VIP status has changed
+ * since the latest request, or if that request failed. Everything the callback fills in therefore
+ * has to replace what an earlier response left behind.
  */
 package com.milevex.juyan.module.technician.act
 
@@ -53,8 +58,8 @@
 
     private var myDialog: AlertDialog? = null
     /**
-     * Banner image URLs, appended in setTechnicianData. The banner click delegate indexes into
-     * this list, so banner position i is list[i].
+     * Banner image URLs, built anew in setTechnicianData for every response. The banner click
+     * delegate indexes into this list, so banner position i is list[i].
      */
     private var list: ArrayList<String> = ArrayList()
     /**
@@ -74,6 +79,17 @@
      * a tap before then does nothing.
      */
     private var shopPhone = ""
+    /**
+     * The uid and VIP status that were stored when the latest request was sent. It is null before
+     * the first request and after the latest request has failed, and null never equals the current
+     * state, so onRestart then loads the page again.
+     */
+    private var requestedAccount: Pair<String, Boolean>? = null
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored, because they may
+     * arrive late and belong to another account.
+     */
+    private var latestRequest = 0
 
     override fun getChildInflateLayout(): Int {
         return R.layout.technician_details
@@ -145,15 +161,35 @@
     }
 
     /**
+     * 返回页面时，如果账号状态有变化或上次加载失败，则重新加载
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // This does not run when the page is first opened, so it never doubles the request made by
+        // initViews. Coming back with the same account after a good load sends nothing.
+        if (requestedAccount != getAccountState()) {
+            getInfo()
+        }
+    }
+
+    /**
      * 获取店铺信息
      */
     private fun getInfo() {
+        // Both are set before the request goes out. The callback compares its own number with
+        // latestRequest to find out whether a newer request has replaced it.
+        val account = getAccountState()
+        val request = ++latestRequest
+        requestedAccount = account
 
         // Latitude, longitude and uid come from preferences, with an empty string when unset. The
         // literal "0" is passed through unchanged, and results arrive through the VolleyCallBack
         // below.
-        SelfDataTool.getInstance().getShopInfo(this, city, PreferenceHelper.getString("latitude", ""), PreferenceHelper.getString("longitude", ""), sid, PreferenceHelper.getString("uid", ""), "0", shopAddressId, object : VolleyCallBack<TechInfo> {
+        SelfDataTool.getInstance().getShopInfo(this, city, PreferenceHelper.getString("latitude", ""), PreferenceHelper.getString("longitude", ""), sid, account.first, "0", shopAddressId, object : VolleyCallBack<TechInfo> {
             override fun loadSucceed(result: TechInfo) {
+                if (request != latestRequest) {
+                    return
+                }
                 setServices(result)
                 setEvaluation(result)
                 // Set before the header image is loaded, so the avatar click handler can pass the
@@ -161,26 +197,7 @@
                 iconPath = result.data.base.head
                 setTechnicianData(result)
 
-                // Each label is searched in shop_auth.toString(), so a match is a substring test
-                // on the list's joined text. A badge is only ever switched to VISIBLE here. An
-                // empty list leaves every badge at its layout default.
-                if (result.data.base.shop_auth.size != 0) {
-                    if (result.data.base.shop_auth.toString().lastIndexOf("手机认证") != -1) {
-                        findViewById<TextView>(R.id.unit).visibility = View.VISIBLE
-                    }
-                    if (result.data.base.shop_auth.toString().lastIndexOf("工商认证") != -1) {
-                        findViewById<TextView>(R.id.shop).visibility = View.VISIBLE
-                    }
-                    if (result.data.base.shop_auth.toString().lastIndexOf("实名认证") != -1) {
-                        findViewById<TextView>(R.id.real_name).visibility = View.VISIBLE
-                    }
-                    if (result.data.base.shop_auth.toString().lastIndexOf("理疗师证") != -1) {
-                        findViewById<TextView>(R.id.main).visibility = View.VISIBLE
-                    }
-                    if (result.data.base.shop_auth.toString().lastIndexOf("按摩师证") != -1) {
-                        findViewById<TextView>(R.id.knead).visibility = View.VISIBLE
-                    }
-                }
+                setCertifications(result)
                 shopPhone = result.data.base.phone
                 // An empty phone shows the VIP button instead of the dial button. For example,
                 // phone "" gives open_vip VISIBLE and shop_phone GONE, while any non-empty phone
@@ -195,13 +212,43 @@
 
             }
 
-            // Failures are ignored, so the page keeps its layout defaults and the fields keep
-            // their empty values.
+            // A failure is not shown to the user. The page keeps what an earlier response filled
+            // in, or its layout defaults and empty fields if there was none. Forgetting the
+            // account makes the next onRestart try again.
             override fun loadFailed(error: VolleyError) {
-            }
-
-        })
-
+                if (request == latestRequest) {
+                    requestedAccount = null
+                }
+            }
+
+        })
+
+    }
+
+    /**
+     * 当前账号状态：uid 和是否会员
+     */
+    private fun getAccountState(): Pair<String, Boolean> {
+        return Pair(PreferenceHelper.getString("uid", ""), PreferenceHelper.getBoolean("vip", false))
+    }
+
+    /**
+     * 设置认证标识
+     */
+    private fun setCertifications(result: TechInfo) {
+        // Each label is searched in shop_auth.toString(), so a match is a substring test on the
+        // list's joined text. An empty list matches no label and hides every badge.
+        val shopAuth = result.data.base.shop_auth.toString()
+        setBadge(R.id.unit, shopAuth.contains("手机认证"))
+        setBadge(R.id.shop, shopAuth.contains("工商认证"))
+        setBadge(R.id.real_name, shopAuth.contains("实名认证"))
+        setBadge(R.id.main, shopAuth.contains("理疗师证"))
+        setBadge(R.id.knead, shopAuth.contains("按摩师证"))
+    }
+
+    private fun setBadge(id: Int, certified: Boolean) {
+        // Both states are set, so a badge shown for an earlier response can disappear again.
+        findViewById<TextView>(id).visibility = if (certified) View.VISIBLE else View.GONE
     }
 
     /**
@@ -297,6 +344,9 @@
             findViewById<TextView>(R.id.service_text).text = "可服务"
             findViewById<TextView>(R.id.service_text).setTextColor(Color.parseColor("#FF3333"))
         }
+        // Every response starts with a new list, so a reload does not repeat the earlier images.
+        // The old list is not cleared, because the banner may still hold it until setData below.
+        list = ArrayList()
         // VIP users get every photo. Other users get the first photo plus a fixed promotional
         // image. For example, 4 photos for a non-VIP user give a list of 2 entries.
         if (result.data.other.photos.isNotEmpty()) {
